The login journey opens the role list and checks only that "Faculty/Staff" is ticked. A screen that ticked every role, or a wrong one as well, would still pass, so the journey says little about whether the list reflects the user's actual role. It should also fail when any other role on that page is ticked, and confirm that "Coach" is there unticked.

Once the role screen is up and the text "Coach" has appeared, the present code finds the view labelled "Faculty/Staff", casts it to CheckBox and asserts that it is checked. That is the only statement made about ticks. "Coach" is used purely as a sign that the list has loaded, and nobody looks at its state. A list that binds every row with the same checked flag is a believable mistake on such a screen, and this test would not notice it.

Take a page where both "Faculty/Staff" and "Coach" are ticked. Today the single assertion sees isChecked() return true for "Faculty/Staff" and the journey moves on to logging out. With the stricter check, the ticked labels contain both names, which is not equal to the one-element list holding "Faculty/Staff", so the test fails and the message prints the surplus role. On a page where only "Faculty/Staff" is ticked, the ticked labels are exactly that one name, the unticked ones include "Coach", and the journey continues as before.

The shortest alternative is one more findText call for "Coach" with a negated isChecked(). That would catch the all-ticked case but miss any third role, and it would need another line for every role the list offers. Walking the view tree from the decor view and collecting the labels of check boxes by state covers whatever the page holds without naming each role. I keep the existing assertion, since it gives a direct failure when the expected box itself is missing or clear, and place the broader one right after it, while device.current is still the role screen and before it is pointed back to the profile.

The comparison of ticked labels cannot pass on an empty walk, because it demands one entry. It could still pass if the walk met only a single box, so I also require "Coach" among the unticked labels; that proves another role was really examined. This relies on "Coach" being a check box of the same sort as "Faculty/Staff", which is probably so as both are entries in one role list, but should be confirmed when the test is run. It also assumes that the user holds just the one role, which again is probably the case and needs the same confirmation.

The walk reads a CheckBox as a leaf and descends into any ViewGroup, ignoring visibility, so a hidden but ticked box counts as a fault too, which I think is right for a role list. Its limit is that it sees only boxes attached to the tree: if the list recycles its rows, roles scrolled out of view are not covered. Nothing but this test class is affected; it needs ViewGroup and three java.util types imported, and waitText beside the new helpers stays as it is.

@@ -15,9 +15,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirivex.groupchat.ui.activities.group.GroupListActivity;
 import com.mirivex.groupchat.ui.activities.group.GroupWelcome;
@@ -103,6 +108,7 @@
         assertTrue(device.runUntilScreen(SelectUserRolesActivity.class, 10_000));
         waitText("Coach", 10_000);
         assertTrue(((CheckBox) AppDriver.findText(device.current.getWindow().getDecorView(), "Faculty/Staff")).isChecked());
+        onlyRoleTicked("Faculty/Staff", "Coach");
         // The role screen is not finished; only device.current is pointed back so the logout click
         // lands on the profile's view.
         device.current = profile;
@@ -137,6 +143,31 @@
         }
     }
 
+    /** The current page ticks this role and no other; the other one named is there, unticked. */
+    private void onlyRoleTicked(String role, String other) {
+        View page = device.current.getWindow().getDecorView();
+        assertEquals(Collections.singletonList(role), boxLabels(page, true));
+        // Shows that the walk met more than the ticked box.
+        assertTrue(other + " not offered unticked", boxLabels(page, false).contains(other));
+    }
+
+    /** The labels of the check boxes at or below the view whose state is the one asked for. */
+    private List<String> boxLabels(View view, boolean ticked) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            if (box.isChecked() == ticked) {
+                labels.add(box.getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(boxLabels(group.getChildAt(i), ticked));
+            }
+        }
+        return labels;
+    }
+
     private void waitText(String text, long ms) {
         assertTrue(text + " not shown", device.runUntil(() -> device.texts().contains(text), ms));
     }
